The appraisal test only shows the EP limit by making the target much stronger, so a fixed cap would pass as easily as one relative to the observer. Please have the tests pin down that the limit scales with the observer's own EP, that exactly 1.2 times is still readable, and that a client looking at a too-strong target in range is shown nothing.

The comment in the server-side test says that 1.2 times the observer's EP is the most it may read, but the check under it only raises the target's MAX_MAGICULE to 1000 and expects an empty list. The observer's side of the ratio is never touched there. An implementation that refused every target above, say, 500 would satisfy that check just as well as one that compares the two players, so the relative part of the rule rests on the comment alone.

The most direct way to show a ratio is to keep the target fixed and move the observer. With the target still at 1000, I raise the observer to 1000 too and expect tensura:magic_resistance to come back. The imagined cap of 500 gives an empty list here and fails, while the real rule sees a ratio of one and passes. From there the target goes to 1200, which is exactly 1.2 times 1000 and must still be read, since the wording is "at most". Then it goes to 1500, which must not be. I choose 1500 rather than 1201 because EP probably includes more than magicule, and a small equal share on both sides would lift the threshold slightly; 1200 stays inside the limit in that case as well.

The mastery check that follows has a related weakness. It puts the target back to 100, sets mastery to 0 and expects nothing, without first confirming that the target is readable again. If the reset did not restore access, the empty list would say nothing about mastery. Since the observer's value now changes too, both go back to 100, and I assert the resistance is listed before mastery drops. The only difference between the two results is then the mastery.

The client flow covers an empty answer only for a target out of range. A target at distance 5 with 1000 magicule should get the same treatment: a Response carrying its UUID and an empty list, and no lines on the client. Checking the packet matters, because empty client lines alone could also mean that no answer arrived. I put this at the end of the existing client test instead of in a test of its own, because the request limit probably keeps state per observer, and a second test joining as the same player might depend on whether that state is cleared. Five server ticks before the look keep it past that limit, and the magicule is set before the client asks.

The class comment describes the out-of-range answer as the only empty one and speaks of the EP ratio without saying what it is relative to, so it should mention both points. The checks already there keep their expectations. No production code has to change, provided the server behaves as the 1.2 comment states; if it does not, these cases are where that should surface.

@@ -2,9 +2,10 @@
  * Checks Analytical Appraisal, which shows an observer a target's resistances. Setup gives the
  * observer the skill at full mastery, an analysis distance of 8 and level 1. The target helper
  * places a player at a given z distance who knows Magic Resistance. The first test follows the
- * client flow: an empty first look sends a request, the answer arrives after a client tick, and an
- * out-of-range target is answered with an empty list. The second test calls the server-side check
- * directly to show the EP ratio and mastery limits.
+ * client flow: an empty first look sends a request, the answer arrives after a client tick, and a
+ * target out of range or past the EP ratio is answered with an empty list. The second test calls
+ * the server-side check directly to show the mastery limit and that the EP limit moves with the
+ * observer's own EP.
  */
 package com.chad.tensurarebalanced.appraisal;
 
@@ -90,6 +91,15 @@
         // client shows nothing from it.
         assertTrue(observer.connection.sent().contains(new AppraisalNetwork.Response(far.getUUID(), List.of())));
         assertEquals(List.of(), AppraisalClient.lines(far));
+
+        // A target in range but past the EP ratio gets the same empty answer.
+        for (int tick = 0; tick < 5; tick++) server.tickServer();
+        ServerPlayer strong = target("Strong", 5);
+        strong.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000);
+        AppraisalClient.lines(strong);
+        minecraft.tick();
+        assertTrue(observer.connection.sent().contains(new AppraisalNetwork.Response(strong.getUUID(), List.of())));
+        assertEquals(List.of(), AppraisalClient.lines(strong));
     }
 
     @Test
@@ -100,8 +110,19 @@
         // 1.2 times the observer's EP is the most it may read.
         target.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000);
         assertEquals(List.of(), AppraisalNetwork.defences(observer, target));
-        // Set back to 100 so only the mastery change below is tested.
+        // The limit is relative: an observer with 1000 of its own reads the same target.
+        observer.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000);
+        assertEquals(List.of("tensura:magic_resistance"), AppraisalNetwork.defences(observer, target));
+        // Exactly 1.2 times is still read, 1.5 times is not.
+        target.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1200);
+        assertEquals(List.of("tensura:magic_resistance"), AppraisalNetwork.defences(observer, target));
+        target.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1500);
+        assertEquals(List.of(), AppraisalNetwork.defences(observer, target));
+        // Both set back to 100, where the target is readable, so only the mastery change below is
+        // tested.
+        observer.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100);
         target.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100);
+        assertEquals(List.of("tensura:magic_resistance"), AppraisalNetwork.defences(observer, target));
         SkillAPI.getSkillsFrom(observer).getSkill(APPRAISAL).orElseThrow().setMastery(0);
         assertEquals(List.of(), AppraisalNetwork.defences(observer, target));
     }
